The redirect pass-through stops after a single hop. When a member is redirected to a member that is itself redirected (A1 to A2, and A2 to A3), the cell is checked against the other status accesses as A2. It should be checked as A3, the member the data really ends up on. The status checks should follow each redirect to the end of its chain within the same dimension. Cycles in the redirect data must still end, and the shared redirect table must not be changed.

Today doPrePareData loads a Table keyed by dimension and member whose value is the member that cell is redirected to. It comes from the thread cache, either the full table or the one without the company's own org. doCheckSingle copies the incoming combination and replaces each entry with assoMembs.get(dim, member) when that is not null. It hands the copy to every access collected in addOtherAccess and calls twiceMark on the original cell when one of them reports a failure. The lookup is a single get, so the replacement is always exactly one hop.

That is the gap. Nothing in the loaded table prevents a target member from being redirected again. Redirect data is maintained per member, and a chain such as A1 to A2 and A2 to A3 is a natural result of redirecting a member and later redirecting its target too. With one hop, the copied cell names A2. The sub-accesses then judge the status of a member that holds no data of its own for this cell, and a locked or otherwise blocked A3 is never seen. The pass-through exists to check where the data really goes, so it should look at the end of the chain.

I want the resolution to happen once per access instance rather than once per cell. doCheckSingle runs for every combination of the query, and walking chains there would repeat the same work for every cell that shares a member. doPrePareData already runs once and has the table, so it is the right place to build a second table that maps every redirected member straight to its final target. doCheckSingle then does one get on that table, as cheap as today.

The loaded table must not be changed in place. It is handed out by ThreadCache under keys other code in the same thread may also read, probably including the other access that loads the same redirect table. Overwriting its values with chain ends would quietly change what those readers see. So I keep assoMembs as it is and build a separate resolvedMembs per instance. The existing uses of assoMembs stay on the raw table: the fixed-dimension check, the isEmpty test and the final contains loop. The resolved table has exactly the same row and column keys, so those checks give the same answers either way. The comment saying the earlier loop found a redirect on one of the same entries stays true.

The walk itself needs care with cycles, because the data is not guaranteed to be acyclic. My rule is that the first hop is always taken, which keeps today's behaviour as the base case. After that the walk follows further redirects in the same row, that is the same dimension, while the next member has not been reached yet. It stops at a member without a redirect or at the first repeat. A HashSet of visited members bounds the loop by the number of members in the chain, so no depth limit is needed.

A few cases show how that rule plays out. With A1 to A2 and A2 to A3, A1 resolves to A3 and A2 to A3. With a two-member cycle A to B and B to A, A resolves to B and B to A, exactly what the single hop gives today. With a self redirect A to A, the first hop gives A, the next lookup finds A already visited, and the result is A. That matches today, where newValue equals the original and isHasRedirectMemb still becomes true. A three-member cycle A to B, B to C and C to A differs from today: A resolves to C, the last member before the cycle would repeat. Longer cycles change the outcome in the same way, and it follows the same rule as a plain chain.

A concrete example: the table holds (Account, A1) to A2 and (Account, A2) to A3, and the cell is {Account: A1, Entity: E1}. Today the copy passed to the sub-accesses is {Account: A2, Entity: E1}. After the change it is {Account: A3, Entity: E1}. The original cell {Account: A1, Entity: E1} is still what twiceMark receives, and doCheckSingle still returns true because A1 is in assoMembs. A second cell {Account: A3, Entity: E1} has no redirect in either table and returns false, as now.

Walking only within the row matters. The value in the table is a member number of the same dimension as the row key, so following it in another row would be wrong. Keeping the row fixed also means a member number that happens to exist in two dimensions cannot leak from one to the other.

The branch where the common dimensions carry no entity creates an empty assoMembs. It needs an empty resolved table too, or doCheckSingle would dereference null before the isEmpty test ever short-circuits. I set both there. In the entity branch I resolve right after the table is chosen, so either loading path feeds the same resolution.

One alternative is to resolve lazily inside doCheckSingle with a per-instance memo. That spreads the cycle handling into the hot loop and needs the same care about not touching the cached table. It gains nothing, since the whole table is in hand up front. Another is to change the loaders so they return resolved tables. They belong to another helper, and other readers may depend on the raw one-hop shape, so I leave them alone.

Cost: the resolution visits every cell once and walks a chain for each. Chains in redirect data are short, and the result lives only as long as the access, so memory stays at one extra table of the same size. I do not add any thread caching of the resolved table. The instance-level table is enough for what is asked.

Comments need mending. The class header describes the copy as having every redirected member replaced, which no longer says which member. I will state that the member at the end of the chain is used and that cycles stop at the first repeat. The comment above the lookup in doCheckSingle names Table.get on the redirect table, so I point it at the resolved table and keep the note about null leaving the copy unchanged.

A test should pin down several things. A two-step chain hands the sub-access the final member. The two-member and self-redirect cycles give the same copies as before. A three-member cycle ends at its last distinct member. Chains never cross dimensions. The return value and the twiceMark argument still use the original cell. The table obtained from ThreadCache holds the same values after doPrePareData as before it.

@@ -2,10 +2,12 @@
  * Passes redirected members through the other status checks. doPrePareData loads the same
  * thread-cached redirect table as NotDetailedLabelBizAccess: the full table for a fixed CWP audit
  * trail with the ERAdj process, and the org-excluded table otherwise. addOtherAccess keeps the
- * accesses whose status code is listed in BizStatusServer.hasRedirectMember. doCheckSingle builds
- * a copy of the cell with every redirected member replaced, runs that copy through those accesses,
- * and marks the original cell with twiceMark when any of them fails. A cell is reported true
- * whenever one of its members is redirected.
+ * accesses whose status code is listed in BizStatusServer.hasRedirectMember. doPrePareData also
+ * resolves each redirect to the member at the end of its chain within the same dimension, taking
+ * the first hop always and stopping where a cycle would repeat. doCheckSingle builds a copy of the
+ * cell with every redirected member replaced by that resolved member, runs that copy through those
+ * accesses, and marks the original cell with twiceMark when any of them fails. A cell is reported
+ * true whenever one of its members is redirected.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
 	 * 被重定向的成员表格
 	 */
 	private Table<String, String, String> assoMembs;
+	/**
+	 * assoMembs with every redirect followed to the end of its chain. Built per instance because
+	 * assoMembs is shared through the thread cache and must not be changed.
+	 */
+	private Table<String, String, String> resolvedMembs;
 	// 固定维度中是否有被重定向的成员
 	private boolean isFixdimHasRedictMemb = false;
 	/**
@@ -83,6 +91,7 @@
 							orgRealNum);
 				});
 			}
+			resolvedMembs = resolveRedirectChains(assoMembs);
 			isOpen2ExtOrgs = (Pair<Object, Set<String>>) ThreadCache.get("isOpen2ExtOrgs",
 					() -> ConfigServiceHelper.getCfgWithExpOrg(getModelId(), "CM043"));
 			for (Map.Entry<String, String> dim2Memb : fixDimension.entrySet()) {
@@ -92,6 +101,7 @@
 			}
 		} else {
 			assoMembs = HashBasedTable.create();
+			resolvedMembs = HashBasedTable.create();
 		}
 	}
 
@@ -113,9 +123,10 @@
 		boolean isHasRedirectMemb = false;
 		// 使用重定向穿透
 		for (Map.Entry<String, String> entry : newComb.entrySet()) {
-			// Table.get gives null when the dimension and member have no redirect, leaving the
-			// copy unchanged.
-			String newValue = assoMembs.get(entry.getKey(), entry.getValue());
+			// resolvedMembs holds the end of each redirect chain, so a member redirected to a
+			// member that is itself redirected is checked as the last one. Table.get gives null
+			// when the dimension and member have no redirect, leaving the copy unchanged.
+			String newValue = resolvedMembs.get(entry.getKey(), entry.getValue());
 			if (newValue == null) {
 				newComb.put(entry.getKey(), entry.getValue());
 				continue;
@@ -143,6 +154,39 @@
 		return false;
 	}
 
+	/**
+	 * Follows every redirect in the given table to the member at the end of its chain, so that a
+	 * member redirected to a member that is itself redirected ends at the last one. The source
+	 * table stays untouched because it is shared through the thread cache.
+	 */
+	private static Table<String, String, String> resolveRedirectChains(Table<String, String, String> source) {
+		Table<String, String, String> resolved = HashBasedTable.create();
+		for (Table.Cell<String, String, String> cell : source.cellSet()) {
+			String target = resolveTarget(source, cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+			resolved.put(cell.getRowKey(), cell.getColumnKey(), target);
+		}
+		return resolved;
+	}
+
+	/**
+	 * The first hop is always taken. Further hops stay inside the same dimension and stop at a
+	 * member without a redirect or at a member already reached, which ends a cycle at the last
+	 * member before it repeats.
+	 */
+	private static String resolveTarget(Table<String, String, String> source, String dim, String member,
+			String firstTarget) {
+		Set<String> visited = new HashSet<>();
+		visited.add(member);
+		String current = firstTarget;
+		visited.add(current);
+		String next = source.get(dim, current);
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = source.get(dim, current);
+		}
+		return current;
+	}
+
 	@Override
 	public int getStatusCode() {
 		return BizStatusAccessFactory.StatusCodeEnum.RedirectMemberAccess.getCode();
